When a check on the number of viewable reports fails in the tracker tests, the output is only an expected and an actual count. It does not say which situation was being tested or what state the ad view was in. Worse, several tests expect no report at all, so an ad that was never laid out, or whose window has the wrong focus, can satisfy them for the wrong reason. We want each failed count to explain itself, and a badly prepared ad view to fail at once with a clear message. All existing checks must stay.

Every check on the tracker's result currently has the form assertEquals(0, callback.viewable) or assertEquals(1, callback.viewable). When one fails, JUnit prints something like expected:<0> but was:<1>. The stack trace points to a line, but nothing says how much time had passed, which rule was being exercised, or whether the view was in the state the test intended.

The missing state matters because a wrong count can have very different causes. The tracker may have a real fault, the ad may have no size, or the window may lack focus. All of these end in the same pair of numbers, so whoever reads the failure has to reproduce it under a debugger just to find out which side is wrong.

The checks that expect zero have a second weakness. The tests for stopping early and for a declining callback assert only that no call came. If adView returned a view with width 0, the tracker would probably never report it, and both tests would pass without exercising anything. The comment above idle(0) says layout and focus are settled at that point, but nothing verifies this before return ad.

I therefore treat this as two related problems. A failure after tracking needs context, and a broken fixture needs its own failure before tracking starts. The second should come from adView itself, because all the tests get their view there and none of them should have to remember an extra call.

For the fixture I check that the ad is attached to a window, that it is 100 by 100, that its left edge equals the left argument, and that hasWindowFocus() equals the focus argument. These are the properties the caller asks for or relies on. Each has its own assertion, so the first one that does not hold is named, and the expected and actual values appear next to it.

Take an ad that is attached and focused but was never laid out, so its width is 0. Today adView returns it, and a test that expects zero calls probably stays green. With the checks in place, adView fails on the width, with expected:<100> but was:<0>, and the message also contains "ad 0x0 px at left 0, nothing on screen". It is obvious that the tracker is not to blame.

For the counts I want one assertion helper that takes the expected number, the callback, the ad and a short description of the situation. The alternative is a hand-written message in each assertEquals call. That would repeat the view state in every test, and the copies would soon differ. With a helper, each test supplies only what is particular to it, such as "500 ms after the start, with 1000 ms required".

The view state comes from a small describe function that both kinds of failure share. It reports the size, the left edge, the part on screen, attachment and window focus. For the part on screen I use getGlobalVisibleRect, and I read the rectangle only when that call returns true. When it returns false, the text says "nothing on screen", so no leftover coordinates can mislead the reader.

The ratio test shows the benefit. The ad is at left 280 on a 320 px wide screen, so 40 of its 100 px are visible. If a faulty tracker reported it under the 0.5 requirement, today's output would be expected:<0> but was:<1>. The new output names the 0.5 requirement and adds "ad 100x100 px at left 280, 40x100 px on screen", so the reader can see that a ratio of 0.4 was wrongly accepted.

Counter should also record how often shouldContinue is called. When a count is unexpectedly zero, that number hints at how far the tracker got: if it asked, the callback took part in the decision, and if it never asked, the cause lies elsewhere. The method still returns proceed unchanged, so the tracker receives the same answer as before.

The same number lets me sharpen decliningCallbackResetsTimer. That test is about the callback's refusal, yet it only observes zero calls, which would also hold if the tracker never consulted the callback. I add an assertion that shouldContinue was asked at least once. I do not pin an exact number, because how often the tracker asks within 3000 ms depends on its own schedule, which this test does not define.

Two tests pass adView() directly into track, so they have no reference to the ad when they assert. The early-stop test and the declining test each need a local view variable, like their neighbours. The config, the waiting times and the position of stop() remain as they are, and so does every expected count. In the tests that track the same view twice, the counter is still shared between both trackers.

The messages have one limit. The description reads the view at the moment of the assertion, not at the moment the tracker made its decision. The tests shown by these checks do not move the ad or change its focus between the two, so the state should normally be the same. Recording the state inside onViewable would be more exact, but it would give nothing in the cases where the call never comes.

The fixture checks also rely on the looper having delivered layout and focus by the time idle(0) returns. The existing comment promises exactly that, so I am turning the promise into an assertion and not adding a new assumption. It still has to be confirmed by running the suite, in particular for adView(focus = false), where hasWindowFocus() must already be false. If it were not, the focus test's first count would be resting on luck, and that is worth knowing.

@@ -10,11 +10,13 @@
 package app.visibility
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import core.VisibilityConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,13 @@
      */
     private class Counter(var proceed: Boolean = true) : VisibilityCallback {
         var viewable = 0
+        /** How often shouldContinue was called; a hint at how far the tracker got when a count is wrong. */
+        var asked = 0
         override fun onViewable() { viewable++ }
-        override fun shouldContinue() = proceed
+        override fun shouldContinue(): Boolean {
+            asked++
+            return proceed
+        }
     }
 
     /** An activity whose content holds the ad view at (left, top), 100x100, focused or not. */
@@ -58,7 +65,44 @@
         // Runs the main looper's pending tasks without moving its clock, so layout and focus are
         // settled before any tracker starts.
         idle(0)
+        checkFixture(ad, focus, left)
         return ad
+    }
+
+    /**
+     * Fails when the ad view is not in the state the test asked for. Without this check, an ad that
+     * was never laid out could satisfy the tests that expect no onViewable call.
+     */
+    private fun checkFixture(ad: View, focus: Boolean, left: Int) {
+        val state = describe(ad)
+        assertTrue("Broken fixture, ad is not attached to a window ($state)", ad.isAttachedToWindow)
+        assertEquals("Broken fixture, ad width ($state)", 100, ad.width)
+        assertEquals("Broken fixture, ad height ($state)", 100, ad.height)
+        assertEquals("Broken fixture, left edge of the ad ($state)", left, ad.left)
+        assertEquals("Broken fixture, window focus ($state)", focus, ad.hasWindowFocus())
+    }
+
+    /** The present size, position, attachment and focus of the ad, for failure messages. */
+    private fun describe(ad: View): String {
+        val visible = Rect()
+        // The rectangle only means something when the call returns true.
+        val shown = if (ad.getGlobalVisibleRect(visible)) {
+            "${visible.width()}x${visible.height()} px on screen"
+        } else {
+            "nothing on screen"
+        }
+        return "ad ${ad.width}x${ad.height} px at left ${ad.left}, $shown, " +
+            "attached=${ad.isAttachedToWindow}, windowFocus=${ad.hasWindowFocus()}"
+    }
+
+    /**
+     * Asserts how many onViewable calls the callback has counted so far. On failure the message
+     * gives the situation under test and the state of the ad.
+     */
+    private fun assertViewable(expected: Int, callback: Counter, ad: View, situation: String) {
+        val message = "onViewable calls $situation " +
+            "(shouldContinue asked ${callback.asked} times; ${describe(ad)})"
+        assertEquals(message, expected, callback.viewable)
     }
 
     /**
@@ -91,24 +135,25 @@
         // After 500 ms the 1000 ms requirement is not yet met. One more second brings the total to
         // 1500 ms, which is enough for one call.
         val tracker = track(view, config, callback, 500)
-        assertEquals(0, callback.viewable)
+        assertViewable(0, callback, view, "500 ms after the start, with 1000 ms required")
         idle(1000)
-        assertEquals(1, callback.viewable)
+        assertViewable(1, callback, view, "1500 ms after the start, with 1000 ms required")
         // Another pre-draw pass and two more seconds add no second call.
         view.viewTreeObserver.dispatchOnPreDraw()
         idle(2000)
         tracker.stop()
-        assertEquals(1, callback.viewable)
+        assertViewable(1, callback, view, "after another pre-draw pass and 2000 ms more")
     }
 
     @Test
     fun stoppedBeforeRequiredTimeIsNotViewable() {
         val callback = Counter()
+        val view = adView()
         // Stopped at 600 ms, before the 1000 ms requirement; stop leaves nothing pending that
         // could still report.
-        track(adView(), config, callback, 600).stop()
+        track(view, config, callback, 600).stop()
         idle(2000)
-        assertEquals(0, callback.viewable)
+        assertViewable(0, callback, view, "2000 ms after a stop at 600 ms, with 1000 ms required")
     }
 
     @Test
@@ -117,11 +162,11 @@
         val callback = Counter()
         val view = adView(left = 280)
         track(view, config, callback, 3000).stop()
-        assertEquals(0, callback.viewable)
+        assertViewable(0, callback, view, "at a ratio of 0.4, with 0.5 required")
         // The same view and counter are used again. The first tracker was stopped, so it cannot
         // add to the count. A ratio of 0.4 fails 0.5 and passes 0.3.
         track(view, VisibilityConfig(1000, 0.3f, false, false), callback, 3000)
-        assertEquals(1, callback.viewable)
+        assertViewable(1, callback, view, "at a ratio of 0.4, with 0.3 required")
     }
 
     @Test
@@ -129,10 +174,10 @@
         val callback = Counter()
         val view = adView(focus = false)
         track(view, config, callback, 3000).stop()
-        assertEquals(0, callback.viewable)
+        assertViewable(0, callback, view, "in an unfocused window, with focus required")
         // The third argument set to true lets the unfocused window count.
         track(view, VisibilityConfig(1000, 0.5f, true, false), callback, 3000)
-        assertEquals(1, callback.viewable)
+        assertViewable(1, callback, view, "in an unfocused window, with focus ignored")
     }
 
     @Test
@@ -140,10 +185,10 @@
         val callback = Counter()
         val view = adView(cover = true)
         track(view, config, callback, 3000).stop()
-        assertEquals(0, callback.viewable)
+        assertViewable(0, callback, view, "under a covering view, with overlap not ignored")
         // The fourth argument set to true lets the fully covered ad count.
         track(view, VisibilityConfig(1000, 0.5f, false, true), callback, 3000)
-        assertEquals(1, callback.viewable)
+        assertViewable(1, callback, view, "under a covering view, with overlap ignored")
     }
 
     @Test
@@ -151,7 +196,10 @@
         val callback = Counter(proceed = false)
         // Three seconds, three times the required time, still give no call while the callback
         // declines.
-        track(adView(), config, callback, 3000)
-        assertEquals(0, callback.viewable)
+        val view = adView()
+        track(view, config, callback, 3000)
+        assertViewable(0, callback, view, "after 3000 ms with a callback that declines")
+        // The zero must come from the callback's refusal, so the tracker has to have asked.
+        assertTrue("shouldContinue was never asked (${describe(view)})", callback.asked > 0)
     }
 }
